The facade can only create commands through one typed factory method per command. A caller that chooses the command at run time must write its own switch over strings and keep it in step with this class. Examples are a command-line front end, a scripting hook or a configuration file. It must also know that "status" really means the head task. The facade should itself create a command from its name, ignoring case and surrounding whitespace. It should list the names it knows and reject unknown names with a clear message. The existing factory methods and static openers must behave exactly as today.

Today the facade is a flat list of factory methods. Each instance factory method, such as newAddCommand, newLogCommand, newFetchCommand or newResetCommand, returns a new object built with `new XCommand(repository)`. That works well when the caller knows at compile time which command it wants. It does nothing for a caller that holds only a word, for example the first argument on a command line. Such a caller has to duplicate the mapping from word to method. That copy silently goes stale whenever a command is added here. It also has to know about the oddity documented on newStatusCommand, which hands back a HeadTask, the same as newHeadTask.

So I want a name-based entry point that lives next to the typed ones. The mapping then has a single owner, and it is the class whose job is handing out commands bound to the repository.

I will keep a static table from lower-case name to a Function<Repository, Object>, filled with constructor references like AddCommand::new and TagCommand::new. Every instance factory method in the class already calls a constructor taking exactly the wrapped Repository, so each reference resolves to the same constructor the typed method uses. An instance method newCommand(String) then normalises the name, looks it up and applies the function to this facade's repository. Because the function is applied on each call, every lookup yields a fresh object, just like the typed methods. The class comment already promises new objects from every factory method, and this keeps that promise for the new path too.

I considered an alternative the file itself suggests: a switch statement inside newCommand that calls the existing typed methods. A switch cannot be enumerated, though. I also want a static commandNames() so a front end can print usage or offer completion without building a repository first. A table gives both from one source.

The table is a TreeMap wrapped with Collections.unmodifiableMap. That makes the key set sorted, which is pleasant for help output and error messages. It also means the returned set cannot be changed by callers. Since the keys are all lower case and the lookup key is trimmed and lower-cased with Locale.ROOT, the lookup behaves the same under any default locale. A Turkish locale, for instance, does not break "commit" typed in capitals.

The naming follows what the class already says. "status" and "head" both map to HeadTask::new, mirroring newStatusCommand and newHeadTask, and I note that with a short comment in the table. I will also extend the javadoc of newStatusCommand so that anyone reading the typed method learns the two names lead to the same object type.

newInitCommand stays out of the table. It is static, it returns a RepositoryFinder, and it does not use the wrapped repository at all. An instance lookup for "init" on an already-open repository would therefore be misleading. Its javadoc gets a sentence saying that it is not available by name. newFinder also stays out of the table. openWithFormat, open and wrap are untouched, so the existing ways of getting a facade behave exactly as before. So does the call path through RepositoryFinder.call, which builds a RepositoryFacade with the public constructor.

The plain newCommand returns Object. The command classes probably share no common supertype that I can rely on from here. For callers who know what they expect, I add a generic overload newCommand(String, Class<T>). It calls the plain version and then checks type.isInstance. On a mismatch it throws IllegalArgumentException naming both the actual class and the requested class, rather than letting a bare ClassCastException escape from type.cast. A caller can then ask for newCommand("log", LogCommand.class) and get a typed result without a cast of its own.

Here are the edge cases. A null name fails with NullPointerException from name.trim(), which matches how the constructor treats a null repository. A blank or unknown name gives IllegalArgumentException, and the message quotes the name exactly as given, not the normalised key, so the user sees what they typed. It also lists the known names.

Two examples show the difference. With the current lines, a front end holding the string " Log " has no way to turn it into a command through this class and must map it by hand. After the new lines, newCommand(" Log ") trims and lower-cases the string to "log" and returns a new LogCommand bound to the facade's repository. newCommand("status") returns a HeadTask. newCommand("init") throws IllegalArgumentException with the text "Unknown command: init; known commands are [add, branch, checkout, commit, fetch, head, log, merge, push, rebase, reset, status, tag]", because that is the TreeMap key order. newCommand("status", LogCommand.class) throws IllegalArgumentException saying the command is a HeadTask, not the requested LogCommand, each given by its full class name.

Apart from the table and methods, I need imports for Collections, Locale, Map, Set, TreeMap and java.util.function.Function. The file currently imports only java.io.File and spells java.util.Objects out in full. I also extend the header comment, which currently lists only the wrapping, the static openers and the factory methods, so that it mentions lookup by name.

The static field is initialised from a private static method. It depends on nothing else in the class, so initialisation order is not a concern.

Tests should pin down several behaviours. Every name in commandNames() must produce an instance of the same class that the matching typed method returns. Two calls with the same name must give distinct objects. Case and whitespace must be ignored. commandNames() must be sorted and throw UnsupportedOperationException on modification. "init" and an empty string must be rejected with IllegalArgumentException. The typed overload must reject a mismatched class with IllegalArgumentException rather than ClassCastException.

@@ -2,13 +2,22 @@
  * Wraps one non-null Repository and hands out command objects bound to it, with each factory
  * method returning a new object. Static methods open a repository from a directory by locating its
  * git dir and building it so that it must already exist, or wrap a Repository the caller already
- * has.
+ * has. Commands can also be created by name, for callers that only learn which command they want
+ * at run time.
  */
 package abcd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class RepositoryFacade {
+    private static final Map<String, Function<Repository, Object>> COMMANDS = createCommandTable();
+
     private final Repository repository;
 
     public RepositoryFacade(Repository repository) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Returns a new RepositoryFinder, just as newFinder does.
+     * Returns a new RepositoryFinder, just as newFinder does. It is not bound to a repository, so
+     * it cannot be created through newCommand.
      */
     public static RepositoryFinder newInitCommand() {
         return new RepositoryFinder();
@@ -48,6 +58,32 @@
 
     public static RepositoryFinder newFinder() {
         return new RepositoryFinder();
+    }
+
+    /**
+     * Returns the names newCommand accepts, in sorted order. The set cannot be modified.
+     */
+    public static Set<String> commandNames() {
+        return COMMANDS.keySet();
+    }
+
+    private static Map<String, Function<Repository, Object>> createCommandTable() {
+        Map<String, Function<Repository, Object>> table = new TreeMap<>();
+        table.put("add", AddCommand::new);
+        table.put("branch", BranchCommand::new);
+        table.put("checkout", CheckoutCommand::new);
+        table.put("commit", CommitCommand::new);
+        table.put("fetch", FetchCommand::new);
+        table.put("head", HeadTask::new);
+        table.put("log", LogCommand::new);
+        table.put("merge", MergeCommand::new);
+        table.put("push", PushCommand::new);
+        table.put("rebase", RebaseCommand::new);
+        table.put("reset", ResetCommand::new);
+        // "status" gives the same HeadTask that newStatusCommand returns.
+        table.put("status", HeadTask::new);
+        table.put("tag", TagCommand::new);
+        return Collections.unmodifiableMap(table);
     }
 
     public AddCommand newAddCommand() {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Returns a new HeadTask, the same as newHeadTask.
+     * Returns a new HeadTask, the same as newHeadTask. Both the names "status" and "head" give
+     * this type through newCommand.
      */
     public HeadTask newStatusCommand() {
         return new HeadTask(repository);
@@ -101,6 +138,37 @@
         return repository;
     }
 
+    /**
+     * Returns a new command bound to this repository for the given name, compared without regard
+     * to case or surrounding whitespace. The object has the same type the matching factory method
+     * returns.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    public Object newCommand(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        Function<Repository, Object> factory = COMMANDS.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Unknown command: " + name + "; known commands are " + COMMANDS.keySet());
+        }
+        return factory.apply(repository);
+    }
+
+    /**
+     * Returns a new command for the given name as the expected type.
+     *
+     * @throws IllegalArgumentException if no command has that name or it is not of that type
+     */
+    public <T> T newCommand(String name, Class<T> type) {
+        Object command = newCommand(name);
+        if (!type.isInstance(command)) {
+            throw new IllegalArgumentException("Command " + name + " is a "
+                    + command.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(command);
+    }
+
     public TagCommand newTagCommand() {
         return new TagCommand(repository);
     }
